Sound can only be switched fully on or off through the two sound flags. There is no way to play the bundled music and effects more quietly, so a player who finds them too loud has to mute everything. Add a volume level from 0 to 100 that affects the current sound immediately and every sound loaded later. Until a level is chosen, playback should sound exactly as it does today.

Today the manager keeps one static Player. tryPlay releases the old player and calls loadPlayer, which reads the resource into a buffer, creates the player and realizes it. playIfPending starts it later. The only controls in play are GameCanvas.soundEnabled and GameAssets.musicOn, and both are plain on/off switches. Nothing ever touches the player's loudness, so every sound plays at whatever level the device uses by default. A volume setting is missing because the class has nowhere to keep a level and no step that applies one.

MMAPI already provides this through VolumeControl, which comes from getControl("VolumeControl") on a realized player. The short name resolves within the javax.microedition.media.control package. I store the level in a static field next to the other static sound state, since the player itself is static and shared. A public synchronized setVolume clamps its argument to 0..100, stores it, and applies it to the current player right away. A private helper does the actual control lookup. loadPlayer calls that helper directly after player.realize(), so every newly loaded sound gets the stored level. I also add getVolume so a settings screen can show the current value. Another option is to scale volume only for the MIDI entries by sending MIDIControl messages, but that would not cover the AMR sounds (ids 11 and up). VolumeControl covers both MIME types with one call.

To leave behaviour unchanged until someone opts in, the field starts at -1, meaning "device default", and the helper returns early in that state. If it instead started at 100 and always called setLevel(100), devices whose default is lower would suddenly play louder. The helper also skips a null player and an UNREALIZED one, because controls are only guaranteed once a player is realized. releasePlayer can leave an UNREALIZED player behind. Any exception from getControl or setLevel is swallowed, in the same style as the rest of the file. A missing VolumeControl, which getControl reports as null, simply means the level cannot be applied on that device.

Here are two examples. With no call to setVolume, loadPlayer(6) realizes sound_ball_in_pocket.mid and the helper returns at once because the level is -1, so the sound plays exactly as before. After setVolume(150), the stored level is 100. After setVolume(-5), it is 0, and the current player is muted immediately. The next setSound(…, 0) loads music_title.mid and calls setLevel(0) on it right after realize, before playIfPending starts it. Tests should pin down the clamping at both ends, that the default -1 leaves players untouched, and that a level set while a player exists reaches that player. A level set while no player exists must reach the next one that loadPlayer creates.

The only other change is the new import for VolumeControl. setSound, tryPlay, playIfPending and releasePlayer keep their signatures and logic. Their comments about the flags and the 200 ms delay stay true.

@@ -10,6 +10,7 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 public final class SoundManager {
 	
@@ -24,6 +25,39 @@
 	public static int currentSound = -1;
 	/** The program has no vibration setting; this stays off, so tryPlay never vibrates. */
 	public static boolean vibrationEnabled = false;
+	/** Playback volume from 0 to 100; -1 leaves every player at the device default. */
+	private static int volumeLevel = -1;
+
+	/**
+	 * Sets the playback volume, clamping values below 0 to 0 and above 100 to 100. The level
+	 * applies to the current player at once and to every player loaded afterwards.
+	 */
+	public final synchronized void setVolume(int level) {
+		if(level < 0) {
+			level = 0;
+		} else if(level > 100) {
+			level = 100;
+		}
+		volumeLevel = level;
+		applyVolume();
+	}
+
+	public final int getVolume() {
+		return volumeLevel;
+	}
+
+	private static void applyVolume() {
+		if(volumeLevel < 0 || player == null || player.getState() == Player.UNREALIZED) {
+			return;
+		}
+		try {
+			VolumeControl volumeControl = (VolumeControl) player.getControl("VolumeControl");
+			if(volumeControl != null) {
+				volumeControl.setLevel(volumeLevel);
+			}
+		} catch (Exception ex) {
+		}
+	}
 	
 	public final synchronized void playIfPending() {
 		System.out.println("run Sound");
@@ -194,6 +228,7 @@
 			try	{
 				player = Manager.createPlayer(bytearrayinputstream, getMimeType(i));
 				player.realize();
+				applyVolume();
 			}catch (Exception exception1) {
 				if(player != null) {
 					player.close();
